When the database user page opens for a package group that already holds user names from an earlier pass, its fields come up blank. Someone who only modifies an installation has to remember and retype the instance, fenced, DAS or administrator name, and a typo points the setup at the wrong account. Show the names the profile already holds, and for fenced and DAS users also show when an existing account was chosen instead of a new one. Never overwrite a name that is already typed in. Passwords must still be entered by hand.

The place where the page learns that it will really be shown is the end of shouldSkip. When isSkipped is false and no DB2 is found, it makes the fenced and DAS groups visible where they apply, shows the re-validate button and records that the database is not installed yet. It then returns. Nothing there puts a value into a text field, so a profile that already carries user names gets the same blank form as one that has never been through the page.

The profile is probably where the names live already: the page stores what was entered as user data under keys such as user.db2.instance.username once validation passes. I have to use exactly the keys the storing side uses, because a misspelt one would quietly return nothing. No stored key or value format needs to change for this, since the need is only to read back what is there.

I want the filling to happen in shouldSkip and not while the controls are being built. At build time the page may not know its profile, and the user can probably still go back and choose another package group. In shouldSkip, getMyProfile() supplies the profile of the current job, and the controls have to exist already, because the same block calls setVisible on fencedGrp, dasGrp and reValidateBtn.

The position inside that block matters too. Setting text in a username field triggers its modify listener, which probably runs the whole validation. That validation should see the right value of isDB2Installed, so the call belongs after the branch that sets it to false, and outside that branch, because a profile whose database is already installed benefits just as much from having its instance or administrator name shown.

The filling must happen only once for each profile. A wizard may ask shouldSkip more than once, and a user who deliberately empties a field should not see the old name come back. I keep the last profile served in restoredProfile and return early when the same one arrives again. The field is assigned before any text is set, so if validation leads back into shouldSkip, the second entry stops at once.

Within that single pass, a field that already holds text is left alone. If someone types a name, goes back and picks a different package group, the typed name wins over the one saved in the second group. The cost is that a name restored from the first group also stays when the user switches to the second. Telling restored text from typed text would need more state, and I prefer never discarding visible input.

The fenced and DAS users have one more piece of state, the box that says whether the account is to be created. If only the name came back, a saved existing account would be shown as a new one, and validation would probably complain that the user exists. So whenever one of these names is restored, I also read its newuser value. Only "false" needs action, as the box probably starts out ticked.

Unticking the box from code is not the same as a click. setSelection does not send a selection event, so the listener that clears and disables the two password fields would not run. The page would then show an unticked box beside password fields that still accept input. The restoring code therefore has to do what the listener does, including the call to verifyComplete at the end, so that the message on the page matches the final state.

That listener logic currently exists four times: in widgetSelected and widgetDefaultSelected for the fenced box, and again in both for the DAS box. Each copy empties both password fields and enables or disables them according to getSelection(). A fifth and sixth copy for restoring would be hard to keep in step, so I move it into updatePasswordFields, which takes the button and its two fields, and let all the handlers call it.

For a click the outcome stays the same. In a ticked state the present handlers enable first and then clear; in an unticked state they clear and then disable. The shared method always clears first and then sets the enabled state from the box. Both orders end with two empty fields whose enabled state equals the selection, and each handler still calls verifyComplete afterwards.

Take a root user on a system that is not Windows, with a profile that holds the instance name "dbinst1", the fenced name "dbfenc1" and the fenced newuser value "false". Today shouldSkip reveals the groups if no DB2 is found, and every name field stays blank. With the change the instance field reads "dbinst1" and the fenced field reads "dbfenc1", the fenced box is unticked, and its two password fields are empty and disabled. The instance passwords are still waiting for input, so the user has those left to type.

Now take a profile with no saved names at all. getUserData should return null for an absent key, and restoreUserName treats null and blank text alike: it returns false, touches no field, and the box is not looked at either. The page then looks exactly as it does now. And if the instance field already contains "other" while the profile holds "dbinst1", the field keeps "other".

I leave the passwords out on purpose. They are probably held in encrypted form, and the form asks for each one twice to catch typing mistakes; filling both fields from one stored value would make that comparison meaningless. A person coming back therefore confirms the administrator or instance account by entering its password, which on Windows or as root also catches the case where it has changed since the earlier pass. The comment on the restoring method states this so that nobody takes it for an oversight.

A test should pin down the cases above: saved names appear on the first call of shouldSkip that shows the page, a second call for the same profile does not refill a field that was emptied, and a typed name survives. It should also check that a saved "false" leaves the box unticked with both password fields disabled, that "true" leaves the box as it is, and that a user who is not root is only given the instance name, since the fenced and DAS controls exist only for root.

@@ -66,6 +66,8 @@
 	private Group dasGrp = null;
 	private Button reValidateBtn = null;
 	private boolean isDB2Installed = true;
+	// the profile whose saved user names were last filled in
+	private IProfile restoredProfile = null;
 	
 	public DB2InfoInputPage() {
 		 super(Messages.db2_panel_title);	
@@ -228,37 +230,12 @@
 
 					public void widgetSelected(SelectionEvent e) {
 						
-						if (fencedNewUser.getSelection()){
-							txtFencedPassword.setEnabled(true);
-							txtFencedConfirmPassword.setEnabled(true);
-						
-							txtFencedPassword.setText("");
-							txtFencedConfirmPassword.setText("");
-						}
-						else{
-							txtFencedPassword.setText("");
-							txtFencedConfirmPassword.setText("");
-							
-							txtFencedPassword.setEnabled(false);
-							txtFencedConfirmPassword.setEnabled(false);
-						}	
+						updatePasswordFields(fencedNewUser, txtFencedPassword, txtFencedConfirmPassword);
 						verifyComplete();
 					}
 					@Override
 					public void widgetDefaultSelected(SelectionEvent e) {
-						if (fencedNewUser.getSelection()){
-							txtFencedPassword.setEnabled(true);
-							txtFencedConfirmPassword.setEnabled(true);
-						
-							txtFencedPassword.setText("");
-							txtFencedConfirmPassword.setText("");
-						}else{
-							txtFencedPassword.setText("");
-							txtFencedConfirmPassword.setText("");
-							
-							txtFencedPassword.setEnabled(false);
-							txtFencedConfirmPassword.setEnabled(false);
-						}		
+						updatePasswordFields(fencedNewUser, txtFencedPassword, txtFencedConfirmPassword);
 						verifyComplete();
 					}
 				});
@@ -311,36 +288,12 @@
 				dasNewUser.addSelectionListener(new SelectionListener(){
 
 					public void widgetSelected(SelectionEvent e) {
-						if (dasNewUser.getSelection()){
-							txtDASPassword.setEnabled(true);
-							txtDASConfirmPassword.setEnabled(true);
-							
-							txtDASPassword.setText("");
-							txtDASConfirmPassword.setText("");
-						}else{
-							txtDASPassword.setText("");
-							txtDASConfirmPassword.setText("");
-							
-							txtDASPassword.setEnabled(false);
-							txtDASConfirmPassword.setEnabled(false);
-						}		
+						updatePasswordFields(dasNewUser, txtDASPassword, txtDASConfirmPassword);
 						verifyComplete();
 					}
 					@Override
 					public void widgetDefaultSelected(SelectionEvent e) {
-						if (dasNewUser.getSelection()){
-							txtDASPassword.setEnabled(true);
-							txtDASConfirmPassword.setEnabled(true);
-						
-							txtDASPassword.setText("");
-							txtDASConfirmPassword.setText("");
-						}else{
-							txtDASPassword.setText("");
-							txtDASConfirmPassword.setText("");
-							
-							txtDASPassword.setEnabled(false);
-							txtDASConfirmPassword.setEnabled(false);
-						}	
+						updatePasswordFields(dasNewUser, txtDASPassword, txtDASConfirmPassword);
 						verifyComplete();
 					}
 					
@@ -698,7 +651,8 @@
 	}
 
 	/* Method:
-	 * checks whether the panel needs to be skipped
+	 * checks whether the panel needs to be skipped,
+	 * and fills in the saved user names if it is going to be shown
 	 */
 	public boolean shouldSkip() {
 
@@ -768,6 +722,8 @@
 				reValidateBtn.setVisible(true);
 				isDB2Installed = false;
 			}
+			// needs the final value of isDB2Installed, because filling in a field runs the validation
+			restoreSavedUsers(getMyProfile());
 		}
 		return this.isSkipped;
 	}
@@ -821,6 +777,61 @@
 	}
 
 	
+	/* Method:
+	 * clears the password fields of a fenced or DAS user and enables them only for a new user
+	 */
+	private void updatePasswordFields(Button newUser, Text password, Text confirmPassword) {
+		password.setText("");
+		confirmPassword.setText("");
+		password.setEnabled(newUser.getSelection());
+		confirmPassword.setEnabled(newUser.getSelection());
+	}
+	
+	/* Method:
+	 * fills in the user names that the profile already holds, once for each profile.
+	 * Passwords are not filled in, they have to be entered again
+	 */
+	private void restoreSavedUsers(IProfile savedProfile) {
+		if(savedProfile == null || savedProfile.equals(restoredProfile)){
+			return;
+		}
+		restoredProfile = savedProfile;
+		
+		if(DB2CredentialsValidationUtils.isWindows()){
+			restoreUserName(savedProfile, "user.db2.admin.username", txtAdminUsername);
+			return;
+		}
+		restoreUserName(savedProfile, "user.db2.instance.username", txtInstanceUsername);
+		if(DB2CredentialsValidationUtils.isRootUser()){
+			if(restoreUserName(savedProfile, "user.db2.fenced.username", txtFencedUsername)){
+				restoreNewUser(savedProfile, "user.db2.fenced.newuser", fencedNewUser, txtFencedPassword, txtFencedConfirmPassword);
+			}
+			if(restoreUserName(savedProfile, "user.db2.das.username", txtDASUsername)){
+				restoreNewUser(savedProfile, "user.db2.das.newuser", dasNewUser, txtDASPassword, txtDASConfirmPassword);
+			}
+		}
+	}
+	
+	// Returns true if the saved name was filled in; a name that is already entered is kept
+	private boolean restoreUserName(IProfile savedProfile, String key, Text username) {
+		String savedName = savedProfile.getUserData(key);
+		if(savedName == null || savedName.trim().length() == 0 || username.getText().trim().length() > 0){
+			return false;
+		}
+		username.setText(savedName.trim());
+		return true;
+	}
+	
+	// Clears the new user check box if an existing user was chosen before
+	private void restoreNewUser(IProfile savedProfile, String key, Button newUser, Text password, Text confirmPassword) {
+		if("false".equals(savedProfile.getUserData(key))){
+			// setSelection does not notify the selection listener of the check box
+			newUser.setSelection(false);
+			updatePasswordFields(newUser, password, confirmPassword);
+			verifyComplete();
+		}
+	}
+	
 	private void setMyJob(IAgentJob myJobsList){
 		if(myJobs == null){
 			myJobs = new Vector<IAgentJob>();
